The driver quote-screen tests mostly check what appears once something has happened, not that it is absent beforehand. A quote tab that marks every resource as quoted would pass. So would a quote form that shows the missing-price toast and still moves on at that moment, or an auto-grab record that is already stopped before the tap. Please cover the opposite side of these cases: a resource with no quote, a quote that belongs to another resource, a submission without a price, and auto-grab before it is stopped. Keep every existing check.

The quote tab test seeds one quote by driver 1001 on publish 6004, opens the tab, waits for a single row and expects LNHY20240004 with the label 已报价. Its closing comment says the label reads as quoted only because of the quote record added above. Nothing in the test proves the word "only". The comment makes a claim about cause, while the assertion covers the effect alone.

A concrete input shows the gap. Suppose the row binding ignores quotes and always writes 已报价. With the quote on 6004 present, the test compares 已报价 with 已报价 and passes. With no quote at all, the label would still be 已报价, and no tab case opens the screen in that state. If I open the tab without a quote and require the label to differ from 已报价, the same faulty binding fails at once.

A second, subtler fault is a screen or backend that asks whether the driver has any quote, not whether this resource has one. An empty quote list does not expose that, because the answer is no either way. So I also want a case where a quote exists but sits on another publish. I use 6001, which the auto-grab test already treats as a known publish. With a quote on 6001 only, a check for any quote yields 已报价 for the row of 6004 and fails, while a check by publish leaves the row unmarked and passes.

In both negative cases I assert that the label is not 已报价 and do not pin what it says instead. The wording for an unquoted resource is something I would still have to check against the screen, and it is not the point here. The weakness of a not-equal assertion is that a wrong row could satisfy it, so each negative case first checks that the row is LNHY20240004. That ties the missing mark to the very resource that gets marked in the positive case.

I considered a third negative case, a quote on 6004 by a different driver. It is tempting, since the record carries a driverId. But whether that filtering belongs to the screen or to the test backend has to be settled first, and a test that fails because of the stub would say nothing about the app. I leave it out and keep the seeded driver at 1001 everywhere.

Three tests now need the same opening steps, and two of them need a quote record. Copying the JsonObject block and the wait would make the one thing that varies, the publish id, hard to spot. So I move the record into addQuote, which takes only the publish id and keeps driver 1001 and price 55, and the opening and waiting into openQuoteTab. The positive test then reads as a seeded 6004 followed by the tab, and its record has the same three properties as before.

The wait itself stays strict: openQuoteTab returns the list only after the adapter holds exactly one row, which is the condition the positive test uses now. That matters more for the negative cases than for the positive one, because the label must be read from a loaded row. It also means that if a quote on 6001 somehow adds a row or drops one, the wait does not succeed and the case fails there, which is the right outcome. The helpers declare throws Exception like the tests around them, so they fit whatever the Hall calls declare.

The quote form has a similar gap. The test clicks submit with no unit price and checks the toast 上报单价，不能为空！, and the comment says that submitting must stop there. The toast shows that the form complained, not that it stopped. A handler that shows the toast and forgets to return would still satisfy that line. The test may notice such a slip later, depending on how Hall.next picks among started screens, but then the failure would point at the wrong step.

So right after the toast I check that the activity has started nothing. I use Robolectric's own shadow of the activity with peekNextStartedActivity, expecting null. Hall.next is the helper the tests use when they expect a screen, and it may well wait for one or complain when there is none, so it is a poor fit for proving absence. Peeking also consumes nothing. With the field blank, a correct form gives the toast and null; a form that falls through gives the toast and an Intent, and the test now fails at exactly that step. Typing 55 then proceeds as before.

The auto-grab test announces three signs of stopping: the toast, the record for publish 6001 with valStatus "0", and the notice layout becoming visible. Two of those describe a state that could have been there all along. If the record started with "0", a tap that merely shows the toast would pass the record check. If the notice were visible from the start, the wait for it would end immediately. Just before the stop I therefore require that valStatus is not "0" and that the notice is not VISIBLE.

I phrase both as not-equal on purpose. The running value of valStatus is the backend's affair, and a hidden view may be either GONE or INVISIBLE; what the later checks rely on is only that the state differs from the stopped one. The placement matters too: these checks sit after the order row has been tapped and its Intent verified, so they describe the moment directly before the stop and not some earlier loading state.

The dispatch detail test has no before-and-after claim of this kind, since it waits for one specific number, so I leave its check alone. I also extend the comment at the top of the class to say that tests check the state without the cause where a result could hold anyway, so the next case added here follows the same habit. Everything stays on the test side: no screen behaves differently, and every present assertion remains. The new checks do rest on the default backend data holding no quote on 6004 and a running auto-grab for 6001, which the existing comments imply and a run has to confirm.

@@ -4,7 +4,9 @@
  * tearDown hands it to Hall.close, so each test has its own backend. Each test seeds or edits
  * backend records where it needs to, then opens a real fragment or activity against that backend.
  * It polls with await until the asynchronous load shows, and then checks view text, the Intent the
- * screen starts next, or the records the backend now holds.
+ * screen starts next, or the records the backend now holds. Where a result could hold without its
+ * cause, a test also checks the state with the cause absent, so that a mark that always shows or a
+ * stop that changes nothing is caught.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist;
 
@@ -35,6 +37,9 @@
 import static com.dorbelia.tma.goods.ui.dirverui.resourcelist.Hall.launch;
 import static com.dorbelia.tma.goods.ui.dirverui.resourcelist.Hall.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The quote tab and a quote, auto-grab management and the dispatch-resource detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +64,30 @@
     public void theQuoteTabListsQuoteResourcesAndMarksTheQuotedOnes() throws Exception {
         // This is a quote by driver 1001 on publish 6004. Adding it to the "quote" records is what
         // should make the tab mark that resource as quoted.
-        JsonObject quote = new JsonObject();
-        quote.addProperty("publishId", "6004");
-        quote.addProperty("driverId", "1001");
-        quote.addProperty("quotePrice", "55");
-        backend.records("quote").add(quote);
-        RecyclerView list = Hall.host(new ResourceOfferFragment()).getView().findViewById(R.id.recycler_view);
-        // The list fills asynchronously, so the test polls until the adapter holds exactly one row
-        // before reading any view.
-        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        addQuote("6004");
+        RecyclerView list = openQuoteTab();
         assertEquals("LNHY20240004", text(Hall.row(list, 0), R.id.tv_publish_no));
         // The confirm label reads as quoted only because of the quote record added above.
         assertEquals("已报价", text(Hall.row(list, 0), R.id.tv_confirm_robbing));
+    }
+
+    @Test
+    public void aResourceWithoutAQuoteIsListedUnmarked() throws Exception {
+        // No quote is added here, so the resource that the test above finds marked must be listed
+        // without the mark.
+        RecyclerView list = openQuoteTab();
+        assertEquals("LNHY20240004", text(Hall.row(list, 0), R.id.tv_publish_no));
+        assertNotEquals("已报价", text(Hall.row(list, 0), R.id.tv_confirm_robbing));
+    }
+
+    @Test
+    public void aQuoteOnAnotherResourceLeavesTheListedOneUnmarked() throws Exception {
+        // The driver has a quote, but on publish 6001. The mark must follow the quoted resource and
+        // not the mere presence of a quote.
+        addQuote("6001");
+        RecyclerView list = openQuoteTab();
+        assertEquals("LNHY20240004", text(Hall.row(list, 0), R.id.tv_publish_no));
+        assertNotEquals("已报价", text(Hall.row(list, 0), R.id.tv_confirm_robbing));
     }
 
     @Test
@@ -84,6 +101,8 @@
         // With no unit price typed, submitting must stop at a toast.
         Hall.click(screen, R.id.btn_submission);
         assertEquals("上报单价，不能为空！", Hall.toast());
+        // The toast alone does not show that the form stopped: no screen may have been started.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         ((EditText) screen.findViewById(R.id.et_declaration_unit_price)).setText("55");
         // With a price of 55 the form moves on to the carriage confirmation and passes publishId
         // 6004, quotePrice 55 and feeFlag "0".
@@ -111,6 +130,10 @@
         Intent next = Hall.next(auto);
         assertEquals(DispatchListDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7001", next.getStringExtra("deliveryId"));
+        // Until the stop is tapped the record must not read "0" and the notice must not show.
+        // Otherwise the checks after the tap could hold without it having done anything.
+        assertNotEquals("0", Backend.str(Hall.record(backend, "autoGrab", "publishId", "6001"), "valStatus"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_notice).getVisibility());
         // Stopping auto-grab is checked three ways: the toast, the autoGrab record for publish
         // 6001 set to valStatus "0", and the notice layout becoming visible.
         Hall.click(screen, R.id.ll_stop);
@@ -126,4 +149,25 @@
         PaiDanDetailActivity detail = launch(PaiDanDetailActivity.class, "PUBLISHID", "6003");
         await(() -> "LNHY20240003".equals(text(detail.findViewById(android.R.id.content), R.id.tv_publish_no)));
     }
+
+    /**
+     * Adds a quote of 55 by driver 1001 on the given publish to the backend. Call it before the tab
+     * is opened, so that the first load already takes it into account.
+     */
+    private void addQuote(String publishId) throws Exception {
+        JsonObject quote = new JsonObject();
+        quote.addProperty("publishId", publishId);
+        quote.addProperty("driverId", "1001");
+        quote.addProperty("quotePrice", "55");
+        backend.records("quote").add(quote);
+    }
+
+    /** Opens the quote tab and returns its list once the single quote resource has loaded. */
+    private RecyclerView openQuoteTab() throws Exception {
+        RecyclerView list = Hall.host(new ResourceOfferFragment()).getView().findViewById(R.id.recycler_view);
+        // The list fills asynchronously, so this polls until the adapter holds exactly one row
+        // before a test reads any view.
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        return list;
+    }
 }
